The handover-code page repeats the same small decisions in several places. The top panel is shown or hidden by identical visibility calls in the setup, the success callback and both warn and error modes. The "only draw while resumed" rule lives in the success callback, apart from the drawing method it protects. Building and sending the certificate request is also split across two tiny methods. This makes the page's behaviour harder to follow and easy to break when a new caller draws the code. I want the logic consolidated with behaviour unchanged.

Today the fragment toggles the top panel of the scan base page in four spots. initView hides it next to the bottom panel, onMtopSuccess hides it again after a response, and setWarnMode and setErrorMode each show it after calling super. Every one of these spells out getTopParentView().setVisibility with View.GONE or View.VISIBLE. The rule itself is simple: the top panel is visible only in warn or error mode. Because each spot writes the full call, a reader has to check four calls to confirm they agree. A small private setter taking a boolean states the rule once and reads as intent at each call site.

The second duplication is the resume guard. updateView draws whenever mCode is non-blank. The "only while resumed" condition sits outside it, in onMtopSuccess as if (mIsResume) updateView(). onResume calls updateView unguarded, which is correct only because it sets mIsResume to true on the line before. So the rule that drawing happens only while resumed belongs to the drawing, but it is enforced by one caller and implied by the other. I move the check into updateView, so both callers just call it. onMtopSuccess loses its if block, and the javadoc on mIsResume, which says the success callback draws only when the flag is set, has to be reworded to say the drawing method does.

I considered the opposite: keeping updateView dumb and adding the guard at every call site. The class header already says drawing happens only while resumed, so that rule is the method's contract, not each caller's. Putting it inside removes the chance that a future caller draws into a paused fragment.

With the guard inside, updateView turns into an early return on !mIsResume || StringUtils.isBlank(mCode), followed by the existing creatBarcode call and null check. The bitmap is still sized from the image view's current height and width. A null bitmap still leaves the old image in place. I keep the explanatory comment about sizing and null results with the drawing lines.

The third spot is requestCode, which only forwards to getHandoverCertificateRequest, which only builds a GetHandoverCertificateRequest from getPermission().getCode() into a local and returns it. Two private methods for one expression add a hop without adding meaning. I fold the construction into requestCode and keep its 获取交接码 javadoc and the note that the request carries only the permission code. Nothing outside the fragment can reach these private methods. The page is registered through PermissionManager by class and opened by class in the test, so no caller notices.

Tracing two cases keeps me honest. Say a GetHandoverCertificateResponse with barcode "A1" arrives while resumed. The current code stores "A1", sees mIsResume true, draws, and hides the top panel. The new code stores "A1", calls updateView, passes the guard, draws, and hides the panel through the setter with false. Now say the same response arrives while paused. The current code stores "A1", skips drawing and hides the panel. The new code stores "A1", and updateView returns at once because mIsResume is false, so the panel is hidden the same way. On the later onResume, both versions set the flag and then draw "A1".

Other edge cases stay as they were. A response of another type still leaves mCode untouched, and the callback still tries to draw whatever mCode holds, now with the guard inside. An invalid view still skips everything, including super.onMtopSuccess. The order in onMtopSuccess of storing, drawing, hiding the panel and then calling super is unchanged, and warn and error modes still call super before showing the panel. visible ? View.VISIBLE : View.GONE maps exactly onto the two constants used today, so no INVISIBLE state sneaks in. In initView the top panel is still hidden before the bottom one.

A test should pin down the resume gating. Delivering a certificate response while paused must leave the image view empty, and resuming afterwards must show a bitmap. Another check is that the top panel becomes visible after setWarnMode or setErrorMode and gone again after a following success. Both hold before and after this restructuring, so they guard the refactor without changing expectations.

@@ -31,7 +31,7 @@
 	 */
 	private String mCode = null; /** 接口返回码 */
     /**
-     * True from onResume to onPause; the success callback draws only when this is set.
+     * True from onResume to onPause; updateView draws only when this is set.
      */
     private boolean mIsResume = false;
 
@@ -64,7 +64,7 @@
         super.initView(containerView, savedInstanceState);
         // Both panels start hidden; warn and error modes bring back the top panel, and a later
         // success hides it again.
-        getTopParentView().setVisibility(View.GONE);
+        setTopPanelVisible(false);
         getBottomParentView().setVisibility(View.GONE);
         setTitleMessage("交接码");
     }
@@ -79,14 +79,9 @@
 	 * 获取交接码
 	 */
 	private void requestCode() {
-        requestMtop(getHandoverCertificateRequest());
+        // The request carries only the code of this page's permission.
+        requestMtop(new GetHandoverCertificateRequest(getPermission().getCode()));
 	}
-
-    private GetHandoverCertificateRequest getHandoverCertificateRequest() {
-        // The request carries only the code of this page's permission.
-        GetHandoverCertificateRequest request = new GetHandoverCertificateRequest(getPermission().getCode());
-        return request;
-    }
 
     @Override
     public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object dataTag) {
@@ -99,10 +94,8 @@
                 mCode = tmpResponse.getData().getBarcode();
             }
 
-            if (mIsResume) {
-                updateView();
-            }
-            getTopParentView().setVisibility(View.GONE);
+            updateView();
+            setTopPanelVisible(false);
             super.onMtopSuccess(response, request, dataTag);
         }
     }
@@ -110,13 +103,13 @@
     @Override
     protected void setWarnMode(String errorCode, String errorMsg) {
         super.setWarnMode(errorCode, errorMsg);
-        getTopParentView().setVisibility(View.VISIBLE);
+        setTopPanelVisible(true);
     }
 
     @Override
     protected void setErrorMode(String errorCode, String errorMsg) {
         super.setErrorMode(errorCode, errorMsg);
-        getTopParentView().setVisibility(View.VISIBLE);
+        setTopPanelVisible(true);
     }
 
     @Override
@@ -133,14 +126,25 @@
         mIsResume = false;
     }
 
+    /**
+     * Draws mCode as a barcode, but only while the fragment is resumed and a code is present.
+     */
     private void updateView() {
-        if (!StringUtils.isBlank(mCode)) {
-            // The bitmap is sized from the image view's current height and width; a null result
-            // keeps whatever image is already shown.
-            Bitmap bitmap = QRCodeUtil.creatBarcode(mCode, mCodeImageView.getHeight(), mCodeImageView.getWidth(), false, true);
-            if (bitmap != null) {
-                mCodeImageView.setImageBitmap(bitmap);
-            }
+        if (!mIsResume || StringUtils.isBlank(mCode)) {
+            return;
+        }
+        // The bitmap is sized from the image view's current height and width; a null result
+        // keeps whatever image is already shown.
+        Bitmap bitmap = QRCodeUtil.creatBarcode(mCode, mCodeImageView.getHeight(), mCodeImageView.getWidth(), false, true);
+        if (bitmap != null) {
+            mCodeImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * The top panel is visible only in warn or error mode.
+     */
+    private void setTopPanelVisible(boolean visible) {
+        getTopParentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
